Response options are rebound whenever the host list binds or refreshes the view. Every bind allocates a fresh selection listener and pushes the whole option list into the adapter again, even when it is the same list already on screen. The spacing decoration also runs its layout-direction lookup for every item on every layout pass, including items that never get a gap. Rebinding an unchanged state should cost almost nothing, and the per-item offset work should be as light as possible. Picking an option, spacing and everything else users see must stay exactly as it is.

Two paths in this view run far more often than the rest. One is `write`, which the host calls each time the view is bound or rebound. The other is `getItemOffsets` in `SpacingDecoration`, which `RecyclerView` calls for every child on every layout pass. Both do more work per call than their job needs.

Today each call to `write` builds a new anonymous `tlsVersions` that captures the `state` local and assigns it to `adapter.read`. It then passes `state.write` to `adapter.RemoteActionCompatParcelizer`. The listener differs from bind to bind only in which state it reports to, so a new object per bind is pure garbage. The resubmission is the costlier part. Handing the adapter a list probably makes it notify a change and relayout its rows, even when the list is the very one it already holds.

For the listener I want one `tlsVersions` held in a final field, plus a field holding the state that was bound last. When an option is picked, the listener reads that field. This matches today's behaviour: `write` replaces `adapter.read` on every bind, so a click after a rebind already reaches the newest state's listener. Reading the field at click time gives the same target. `write` sets the field before it assigns the listener, so the listener never sees the field unset once it can be reached. I considered keeping the anonymous class and skipping its creation when the state is unchanged. That would still need the same comparison, and it would keep a listener tied to a stale object for no benefit.

For the resubmission I keep a reference to the exact list object last handed to the adapter, and I skip the call when `state.write` is that same reference. I compare by identity on purpose. Element-wise equality would cost as much as the adapter's own work and would depend on equality methods I do not control. The selection path is the one place in this view besides `write` that changes what the adapter shows. When an option is picked, that path swaps in a one-element list. It must therefore clear the remembered reference, so that a later rebind with the full list restores every option, as it does today. I clear the reference rather than store the singleton, because the singleton is built inline in the adapter call. That list's element type is whatever the adapter method expects, and I would rather not spell that type out.

Take a first bind with state A whose list is L. Today the adapter gets L, and a new listener reporting to A is created. After the change the remembered reference is empty, so L is submitted and remembered, and the shared listener reports to A. Now say A is bound again. Today a second listener is created and L is submitted again. After the change only the two field assignments run. Next the user picks option X. In both versions the adapter gets a singleton holding X, and then A's `read.write(X)` runs. After the change the remembered reference is also cleared, so binding A again submits L and brings all the options back, just as today.

There is one assumption in this: that the list object a state carries does not change in place between binds. States are probably built once per message and not mutated, so that should hold. It still has to be checked against the code that builds them. A new state that shares the same list reference is handled correctly, because the listener reads the newest bound state either way. The ordering comment in `write` still holds: the handler is set first, and then the options go to the adapter when they differ.

In the decoration, `getItemOffsets` today reads the position. When it is not -1, the code always calls `setTrackTintMode.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(recyclerView)`, and it checks `isFirst` only afterwards. For position 0 that lookup is thrown away, because neither branch touches the rect. I return early when the position is -1 or 0, so the helper is consulted only when its answer is used. I match exactly those two values, not `position <= 0`, so any other value takes the same branch as before.

I also return early when `spacing` is zero. The superclass has already left the rect at zero, and `rect.set` with a zero gap would write zeros again, so skipping is invisible. Flattening the nested `isFirst` checks into one early exit also makes the hot method easier to read. I make `spacing` final as well, since the constructor sets it once and nothing writes it afterwards. The comment above the branch describes the lookup order, so it needs updating. The result it gives stays the same: with an 8 px gap, position 2 and a helper result of 0, the rect is (0, 0, 8, 0). Position 0 keeps the superclass rect as before, but now without the helper call.

I leave the constructor's dimension lookup alone, since it is read once and is not on any hot path. The same goes for `onFinishInflate` and the public `write(Object)` signature. `getAdapter` stays, and the shared listener still uses it to reach the adapter. A cast failure on a wrong argument type still throws a `ClassCastException` at the same point, and `state.RemoteActionCompatParcelizer.a` still runs on every bind, since its effect is not mine to skip.

The new fields are only touched on the main thread, like the rest of the view, so no synchronisation is needed. The listener is a final field initialised before the constructor body runs `inflate`, so it exists before anything could call `write`.

A test should pin down four things. Binding the same state twice submits its options to the adapter only once. Binding a different list submits it. Picking an option shrinks the list to that option and notifies the most recently bound state. A rebind after a pick restores the full list. For the decoration, tests should cover positions -1 and 0 leaving the rect at zero, and position 2 under both helper results giving a right-side or a left-side gap.

@@ -21,22 +21,41 @@
 public class ResponseOptionsView extends FrameLayout implements getTlsokhttp {
     private applyokhttp adapter;
 
+    // The state most recently passed to write; the shared selection listener reports to it.
+    private getSupportsTlsExtensionsokhttp boundState;
+
+    // The exact options list last handed to the adapter, or null once a pick has replaced it.
+    // A rebind with this same list skips resubmitting it.
+    private Object shownOptions;
+
+    // One listener serves every bind. It reads boundState when an option is picked, so write
+    // does not allocate a new listener each time the view is rebound.
+    private final tlsVersions selectionListener = new tlsVersions() {
+        @Override // o.tlsVersions
+        public final void write(isCanceled.MediaBrowserCompatItemReceiver option) {
+            getSupportsTlsExtensionsokhttp state = ResponseOptionsView.this.boundState;
+            // The adapter no longer shows the state's list, so the next write must resubmit it.
+            ResponseOptionsView.this.shownOptions = null;
+            // The list is replaced with a one-element list holding only the picked option, so
+            // the other choices disappear before the listener runs.
+            ResponseOptionsView.getAdapter(ResponseOptionsView.this).RemoteActionCompatParcelizer(Collections.singletonList(option));
+            state.read.write(option);
+        }
+    };
+
     @Override // o.getTlsokhttp
     public final void write(Object data) {
         // data must be a getSupportsTlsExtensionsokhttp; any other type throws ClassCastException.
         final getSupportsTlsExtensionsokhttp state = (getSupportsTlsExtensionsokhttp) data;
         state.RemoteActionCompatParcelizer.a(this, null, null);
-        this.adapter.read = new tlsVersions() {
-            @Override // o.tlsVersions
-            public final void write(isCanceled.MediaBrowserCompatItemReceiver option) {
-                // The list is replaced with a one-element list holding only the picked option, so
-                // the other choices disappear before the listener runs.
-                ResponseOptionsView.getAdapter(ResponseOptionsView.this).RemoteActionCompatParcelizer(Collections.singletonList(option));
-                state.read.write(option);
-            }
-        };
-        // The state's options go to the adapter only after the selection handler is set.
-        this.adapter.RemoteActionCompatParcelizer(state.write);
+        this.boundState = state;
+        this.adapter.read = this.selectionListener;
+        // The state's options go to the adapter only after the selection handler is set, and
+        // only when they are not the very list the adapter already shows.
+        if (state.write != this.shownOptions) {
+            this.shownOptions = state.write;
+            this.adapter.RemoteActionCompatParcelizer(state.write);
+        }
     }
 
     public ResponseOptionsView(Context context) {
@@ -76,7 +95,7 @@
      * read once, in the constructor, from zui_cell_response_options_horizontal_spacing.
      */
     static final class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private final int spacing;
 
         SpacingDecoration(Context context, int dimenId) {
             this.spacing = context.getResources().getDimensionPixelSize(R.dimen.zui_cell_response_options_horizontal_spacing);
@@ -86,19 +105,18 @@
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             super.getItemOffsets(rect, view, recyclerView, state);
             int position = RecyclerView.read(view);
-            // When the lookup yields -1, the rect stays as the superclass set it. Otherwise a
-            // helper result of 0 puts the gap on the right and any other result puts it on the
-            // left; e.g. with an 8 px gap, position 2 and result 0, the rect is (0, 0, 8, 0).
-            if (position != -1) {
-                boolean isFirst = position == 0;
-                // The first item gets no spacing; the others are spaced on the side facing the layout direction.
-                if (setTrackTintMode.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(recyclerView) == 0) {
-                    if (!isFirst) {
-                        rect.set(0, 0, this.spacing, 0);
-                    }
-                } else if (!isFirst) {
-                    rect.set(this.spacing, 0, 0, 0);
-                }
+            // When the lookup yields -1 or 0, or the gap is zero, the rect stays as the superclass
+            // set it and the layout-direction helper is not consulted. Otherwise a helper result of
+            // 0 puts the gap on the right and any other result puts it on the left; e.g. with an
+            // 8 px gap, position 2 and result 0, the rect is (0, 0, 8, 0).
+            if (position == -1 || position == 0 || this.spacing == 0) {
+                return;
+            }
+            // The others are spaced on the side facing the layout direction.
+            if (setTrackTintMode.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(recyclerView) == 0) {
+                rect.set(0, 0, this.spacing, 0);
+            } else {
+                rect.set(this.spacing, 0, 0, 0);
             }
         }
     }
